The hall filter helper taps a filter entry by calling click on a freshly built row view that is not attached to the list. A list's item-click listener never hears that, so a filter can silently not apply. Selection should reach the list as a real tap does, and fail loudly when nothing handles it.

In `pick`, once the entry whose item equals the wanted text is found, the helper builds a new row with `lv.getAdapter().getView(i, null, lv)` and calls `performClick()` on it. That view is detached and has no click handling unless the adapter gave the row its own listener. A popup list like the ones in `TreeMenuExpandTabView` probably reacts through the ListView's OnItemClickListener, which a click on the row never reaches. `performClick()` then returns false, the helper returns as if it succeeded, and the failure only shows later, when a later `pick` finds no entry or `rows` waits in vain for a count.

Take `pick(hall, R.id.search_type, 0, "广东省")`. Today the row for "广东省" is clicked, no listener runs, and the province list in the popup stays as it was. The next `pick` for "广州市" then finds no such item and throws "no 广州市", or `rows(lv, 19)` never matches. Either way the message points away from the real cause. With the new lines, `lv.performItemClick(item, i, lv.getAdapter().getItemId(i))` calls the list's item listener with the same position the item was found at. It returns true, and the province is selected as a real tap would select it.

I do not drop the row click, because some adapters attach listeners to the row views themselves. The helper therefore tries the item click first and falls back to `item.performClick()` when no item listener is set. Only when neither reports a handled click does it throw, naming the text, so a dead tap fails on the spot. The index `i` comes from the list's own adapter, which already counts any header, so the item position and the id passed to `performItemClick` agree with what `getItem(i)` matched. The "no " + text error for a missing entry stays as it is, and every existing check is kept.

The class comment says `pick` taps an item by its text. I reword it to say the item is selected through the list's item click, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the hall tab of MainActivity: paging of open waybills, the four filter tabs, the match
  * icon, and the phone button of a row. It adds 18 copies of the first waybill, reaches the hall as
  * the current activity of MainActivity's LocalActivityManager, and counts rows in the adapter
- * wrapped by the list's HeaderViewListAdapter. pick opens a TreeMenuExpandTabView popup and taps
- * an item by its text, using collect to find the popup's lists in layout order.
+ * wrapped by the list's HeaderViewListAdapter. pick opens a TreeMenuExpandTabView popup and selects
+ * an item by its text through the list's item click (or the row's own click when the list has no
+ * item listener), using collect to find the popup's lists in layout order.
  */
 package com.lornera.wuliubaodriver.view.activity.order;
 
@@ -119,8 +120,18 @@
             // Items are compared with equals, so this only matches adapters whose items are the
             // label strings themselves.
             if (text.equals(lv.getAdapter().getItem(i))) {
-                lv.getAdapter().getView(i, null, lv).performClick();
-                return;
+                View item = lv.getAdapter().getView(i, null, lv);
+                // A detached row has no click handling of its own unless the adapter set one, so
+                // the selection goes through the list's item click, as a real tap would.
+                if (lv.performItemClick(item, i, lv.getAdapter().getItemId(i))) {
+                    return;
+                }
+                // Rows that carry their own click listener still work through a row click.
+                if (item.performClick()) {
+                    return;
+                }
+                // A tap that nothing handles fails here instead of leaving the filter unchanged.
+                throw new AssertionError("no click handler for " + text);
             }
         }
         // No item with that text fails the test and names the text.
